The loading dialog is never cleaned up when the fragment leaves its host. If it is still showing when the host goes away, its window leaks. If the fragment is later attached to a new host, the next loading call reuses a dialog tied to the old, dead host. The dialog should follow the fragment's current host.

showLoadingView builds loadingDialog once from mContext and keeps it for the life of the fragment object. After that it only retitles the dialog and shows it if hidden. onAttach refreshes mContext, but nothing ever dismisses or drops the dialog. onDetach only calls super.onDetach(). The dialog therefore stays bound to whichever context was current when it was first created.

Take a retained fragment attached to activity A. A call to showLoadingView("Loading") creates a dialog on A. A is then recreated, and the fragment detaches and reattaches to B, so mContext now points to B. A call to showLoadingView("Saving") skips creation because loadingDialog is not null, and tries to show a dialog whose window belongs to the destroyed A. That typically fails with a bad window token or shows nothing. Separately, if the dialog is up when A finishes, the window is leaked.

I handle this in onDetach, the point where the fragment loses the context the dialog was built from. There I dismiss the dialog if it is showing and set loadingDialog to null. I do this before super.onDetach(), while the host is still attached. The lazy creation in showLoadingView then does the rest: after the next onAttach, the first call builds a fresh dialog from the new mContext. With the same sequence as above, showLoadingView("Saving") now creates a new dialog on B.

I could instead dismiss in onDestroy, but that does not cover a retained fragment moving between hosts, which is exactly the case where the stale dialog hurts. I could also compare the dialog's context with mContext on every show, but that repeats the same work on every call and still leaks the window on detach. I leave mContext itself alone, because subclasses probably read it and clearing it could break them. The javadoc on showLoadingView claims later calls only retitle the dialog, which is no longer true across attachments, so I correct it. A test should cover three things: a dialog showing at detach is dismissed; a show after reattach uses a dialog built from the new context; hideLoadingView after detach is a harmless no-op.

@@ -73,7 +73,8 @@
 
     /**
      * Creates the dialog lazily from mContext, so the fragment must be attached first; later calls
-     * only retitle it and show it if hidden.
+     * during the same attachment only retitle it and show it if hidden. The dialog is dismissed and
+     * dropped on detach, so a later attachment gets one built from its own context.
      */
     public void showLoadingView(String msg) {
         if (loadingDialog == null) {
@@ -103,6 +104,14 @@
 
     @Override
     public void onDetach() {
+        // The dialog is tied to the context it was created with; dismiss it so its window does not
+        // outlive the host, and drop it so the next attach builds one from the new context.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDetach();
     }
 
